The ticket list is rebuilt from scratch on every finished load and every time the screen comes back to the foreground, even when the tickets are exactly the ones already on display. All visible rows are inflated and bound again, and the list jumps back to the top. Please make redisplaying unchanged tickets cheap: the rows already on screen should stay, along with the scroll position. Tickets that did change must still show up as they do now, and so must the empty message, the refresh spinner and a list whose view has been recreated.

The collector in this fragment treats every non-loading state alike. If `tickets` is not empty, it copies the list, builds a new `TicketAdapter` and assigns it to `recyclerView.adapter`. It never asks whether those tickets are already on screen. Assigning a different adapter is one of the most expensive things one can do to a RecyclerView: it drops the attached rows, normally clears the recycled view pool, and then creates and binds every visible row again. With a plain LinearLayoutManager the list also starts again at the first position.

That work is repeated in two ordinary situations. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the fragment returns to that state, and `uiState` is probably a StateFlow that delivers its current value to each new collection. The other situation is a refresh that finds nothing new, where loading goes from true to false and the same tickets arrive again. In both cases the adapter that is thrown away was already correct, because the loading branch leaves it in place.

Take a list holding tickets A, B and C, scrolled down to C. The user switches to another app and comes back. Today the state with A, B and C is collected again, a second `TicketAdapter` is built, the rows are recreated and the list is back at A. With the new check, `shownTickets` holds A, B and C, the comparison finds the lists equal, and only the spinner flag and the visibility of the empty text are set. If a refresh returns A, B and D instead, the comparison fails and a new adapter is assigned exactly as today, including the return to the top.

I want the decision to rest on the content of the list, not on the identity of the state object or of the list, because a refresh probably produces a new list even when nothing has changed. The comparison is one pass over the tickets on the main thread, which is far cheaper than inflating rows. I store a snapshot made with `toList()` and not the view model's own list. Otherwise, a list that is extended in place would be compared with itself and the new ticket would never appear.

How much this saves after a refresh depends on how the ticket elements compare. If they have no value equality, freshly loaded ones count as different and the adapter is rebuilt as it is now, so the result is still correct and only the saving is lost. The opposite risk is an element that is mutated in place, since the snapshot shares its elements with the original list. It still has to be checked that the view model replaces tickets and does not modify them.

Two alternatives come to mind. Updating one long-lived adapter through DiffUtil would also make real changes cheaper, but it needs an adapter that accepts new data, which reaches beyond this fragment. Calling `swapAdapter` would keep the view pool, but it would hand row holders created by the old adapter to the new one, and that is only safe if the holders keep no link to the adapter that made them. Skipping the redundant assignment needs neither assumption.

The remembered list must always match what the RecyclerView actually has. The empty branch therefore forgets it when it removes the adapter, and does nothing to the adapter when none was set. The view can also be destroyed while the fragment survives, which is likely here because a `ViewPagerAdapter` creates this fragment as its first page. The next view then has a new RecyclerView without an adapter, so `onDestroyView` has to reset `shownTickets`, or equal tickets would leave the page blank.

A test should hold on to the adapter instance, stop and restart the fragment, and check that the instance and the scroll position are the same. It should also check that a changed ticket leads to a new adapter, that going from tickets to none and back to the same tickets shows the rows again, and that a recreated view is filled from an unchanged state.

@@ -34,6 +34,10 @@
     private lateinit var emptyTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Snapshot of the tickets behind the adapter currently set on recyclerView, or null while it
+    // has no adapter. A copy is kept, so that a list changed in place still counts as different.
+    private var shownTickets: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so fragments in the same activity share this view model and its
@@ -43,7 +47,9 @@
         // Observe data changes
         lifecycleScope.launch {
             // Collection runs only while STARTED and restarts each time the fragment returns
-            // there; by then onViewCreated has assigned the lateinit views used below.
+            // there; by then onViewCreated has assigned the lateinit views used below. The first
+            // state after a restart is often the one already on screen, so showing the same
+            // tickets again has to stay cheap.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ticketViewModel.uiState.collect { ticketUiState ->
                     when(ticketUiState.isLoading){
@@ -51,13 +57,21 @@
                             swipeRefreshLayout.isRefreshing = false
                             if (ticketUiState.tickets.isNotEmpty()) {
                                 emptyTextView.visibility = View.GONE
-                                // Every non-loading emission with tickets builds a fresh adapter
-                                // over a copy of the list, replacing the previous adapter.
-                                val adapter = TicketAdapter(this@TicketListFragment, ArrayList(ticketUiState.tickets))
-                                recyclerView.adapter = adapter
+                                // A new adapter makes the RecyclerView recreate all visible rows
+                                // and scroll back to the top, so one is built, over a copy of the
+                                // list, only if the tickets differ from those already shown.
+                                if (shownTickets != ticketUiState.tickets) {
+                                    val adapter = TicketAdapter(this@TicketListFragment, ArrayList(ticketUiState.tickets))
+                                    recyclerView.adapter = adapter
+                                    shownTickets = ticketUiState.tickets.toList()
+                                }
                             } else {
                                 emptyTextView.visibility = View.VISIBLE
-                                recyclerView.adapter = null
+                                // Without shown tickets there is no adapter to remove.
+                                if (shownTickets != null) {
+                                    recyclerView.adapter = null
+                                    shownTickets = null
+                                }
                             }
                         }
                         true -> {
@@ -96,6 +110,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new RecyclerView without an adapter, so the tickets have to be
+        // shown again there even if they have not changed.
+        shownTickets = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(position: Int) {
         val mainFragment = parentFragment as? MainFragment
         // The position indexes the view model's current ticket list, which the adapter mirrors
